When the markup list screen is rebuilt, for example on rotation or when the system brings the app back, it does not keep the user's place. The list can reopen at the top, so someone halfway down a long list has to find their row again. An unanswered discard confirmation disappears, and its window is left behind instead of being closed cleanly. The screen should return to the scroll position the user left, or to the last row if the list is now shorter, and ask the same discard question again until it is answered. A question already answered or cancelled must not return.

The fragment keeps nothing of its own across a rebuild. `onCreate` receives `savedInstanceState` and only passes it to the superclass. The layout manager is created inline inside the `setLayoutManager` call, so no field refers to it and nothing here asks it where the list stands. The discard dialog lives in a plain `dialog` field, and the urn it asks about exists only as a captured lambda argument. When the instance goes, both go with it.

Two things matter to the user here. One is the scroll position, which takes effort to find again in a long list. The other is an open discard question, because the user has started an action and is waiting to finish it. Titles, rows and visibility are values that others hand to this screen, so I leave those to the presenter, which probably sends them again after it is attached.

The scroll half has a timing trap. `RecyclerView` does save its layout state with the view hierarchy, but the layout manager uses up that restored state on the first completed layout. Here the adapter starts without markups, and rows arrive through `showMarkups`, probably after a load. If a layout pass runs in between, the platform's restored position is already spent when the rows appear. So I hold the position in the fragment and apply it when `showMarkups` has given the adapter something to show.

The dialog half has a similar gap and a cleanup problem. `onDestroy` detaches the presenter and calls the superclass, but does not touch the dialog. If a dialog is up when the activity is torn down, its window outlives the activity, and Android treats that as a leaked window. Closing it in `onDestroyView` fixes that, as long as the question is noted first. I also call `dismissDialog` in `onDestroy` after the detach, because the presenter stays attached until then and could still ask for a dialog after the view has gone.

I put the saved values in one small nested class, `ScreenState`, which reads itself from a `Bundle` and writes itself to one. Loose fields and keys would also work, but there are two lifetimes to serve: a new instance restored from a bundle, and the same instance getting a new view after the back stack. With one object, `onCreate` fills `pendingState` from the bundle in the first case and `onDestroyView` fills it from the live screen in the second. Everything afterwards reads the same place.

The important rule is that saving must not change what is pending. `onSaveInstanceState` can run when the app merely goes to the background, with the fragment and its dialog still alive. If saving marked a question as pending, the user could return, cancel it, leave once more and find it asked again in `onStart`. So `captureScreenState` builds a fresh object each time, and only `onDestroyView` assigns the result to `pendingState`.

For the discard question, the deciding test is whether the dialog is showing at the moment of capture. Both buttons lead to `dismissDialog`, which drops the reference and now `discardUrn` too. Closing the dialog with Back or a touch outside may leave the reference in place, but `isShowing` is then false, so nothing is captured. That avoids installing a cancel listener, which could replace one that `DialogUtils` sets. The urn may be null, so a separate `discardAsked` flag records that a question exists; a null urn alone would be ambiguous.

I reopen the question in `onStart` rather than while the view is being built. The presenter is attached by then, so a quick confirmation has somewhere to go. The call goes through `showDiscardConfirmation`, whose guard ignores a request while another dialog is showing. If the presenter has already raised a question during attachment, that one stays and the restored one is dropped, which matches the present treatment of a second request. The pending question is cleared before the call, so a later `onStart` cannot repeat it.

For the position I store the first visible row and the distance of its top edge from the start of the list area. The decorated top, the top margin and the padding all enter into it, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. Remembering the markup itself would survive reordering better, but I have only the adapter's lookup from urn to position to lean on, not the reverse, and I do not want to widen the adapter for this. A reordered list therefore comes back to the same row number, not necessarily the same markup.

Take a list of 60 rows with row 37 at the top, shifted by -24 pixels, and a rotation. Under the present lines the bundle gets nothing from this class, and a list that loads after the first layout starts at row 0. Under the new lines the bundle holds 37 and -24, `showMarkups` sees an item count of 60, and the list is asked for row 37 at offset -24. If the reload brings only 20 rows, 37 is out of range, so the scroll goes to row 19 instead. An empty result leaves the position pending for a later list.

Now take an open dialog for the urn `sheet-7`. At present the rebuilt instance starts with `dialog` null and no trace of `sheet-7`. With the new lines, `onSaveInstanceState` writes the flag as true with that urn, `onDestroyView` closes the window, and the new instance's `onStart` calls `showDiscardConfirmation` with `sheet-7`. If the user had pressed cancel before rotating, the flag is not written and no dialog appears.

A few situations need care around a missing view. After `onDestroyView` I set `layoutManager` to null, so a save made while the fragment sits on the back stack copies the pending values instead of asking a dead list. `restoreListPosition` also returns early in that state, so a late `showMarkups` does not spend the position on the old view. A second rotation before the rows load works the same way, because no visible row means the pending position is carried forward. One narrow window remains: a teardown between the scroll request and the next layout loses the position, which I accept.

Two things outside this class need checking. `ViewerDrawerFragment` adds a `new MarkupListFragment()` to its container; if it does so again on a rebuild, the fresh instance starts with no saved state and the restored one is replaced or covered. The presenter may also request a scroll to a particular sheet after sending the list. Such a request comes later than mine and wins, which seems right for an explicit request, but it would hide the restored position if it happens on every attachment.

Tests should recreate the fragment with a scrolled list and check the first visible row, once with a list of the same length and once with a shorter one. They should deliver an empty list before a full one and expect the position to survive. For the dialog, they should check that an open question returns with its urn, including a null one, and that confirming sends that urn. The case most worth pinning down is a question that is open during a save, then cancelled, followed by another stop and start: no dialog may appear.

@@ -5,6 +5,10 @@
  * forwarded to presenter methods. The presenter is attached at the end of onCreateView, once the
  * adapter and views exist, and detached in onDestroy. At most one discard confirmation dialog is
  * held at a time.
+ *
+ * The scroll position and an unanswered discard confirmation survive a rebuild of the screen. They
+ * are captured when the state is saved or the view is destroyed. The position is applied once the
+ * list has rows again, and the confirmation is shown again in onStart.
  */
 package com.evrinex.bim;
 
@@ -101,6 +105,22 @@
      * stacking dialogs.
      */
     private Dialog dialog;
+    /**
+     * The urn the held dialog asks about. It may be null even while a dialog is showing, so it
+     * says nothing on its own about whether a question is open.
+     */
+    @Nullable
+    private String discardUrn;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * What still has to be brought back after a rebuild. Each part is cleared as it is applied, so
+     * nothing is restored twice.
+     */
+    private ScreenState pendingState = new ScreenState();
 
     @Override
     public boolean handleBackPress(boolean fromToolbar) {
@@ -116,6 +136,7 @@
         if (dialog != null) {
             dialog = null;
         }
+        discardUrn = null;
     }
 
     @Override
@@ -126,6 +147,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pendingState = ScreenState.readFrom(savedInstanceState);
     }
 
     private void onRefresh() {
@@ -150,6 +173,78 @@
         dismissDialog();
     }
 
+    /**
+     * Takes a snapshot of the screen. The pending state is only read here: a save can happen while
+     * the fragment lives on, and must not cause anything to be restored later.
+     */
+    @NonNull
+    private ScreenState captureScreenState() {
+        final ScreenState state = new ScreenState();
+        captureListPosition(state);
+        captureDiscardQuestion(state);
+        return state;
+    }
+
+    private void captureListPosition(@NonNull ScreenState state) {
+        final int position = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No view or no rows yet: carry forward whatever is still waiting to be applied.
+            state.setListPosition(pendingState.listPosition, pendingState.listOffset);
+            return;
+        }
+
+        final View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+            // list to the outer edge of the row.
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row)
+                    - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        state.setListPosition(position, offset);
+    }
+
+    private void captureDiscardQuestion(@NonNull ScreenState state) {
+        // A dialog that is held but no longer showing was cancelled, so it is not captured.
+        if (dialog != null && dialog.isShowing()) {
+            state.setDiscardQuestion(discardUrn);
+        } else if (pendingState.discardAsked) {
+            state.setDiscardQuestion(pendingState.discardUrn);
+        }
+    }
+
+    private void restoreListPosition() {
+        final int count = adapter.getItemCount();
+        // Without a view or rows there is nothing to scroll; the position waits for a later list.
+        if (layoutManager == null || count == 0 || !pendingState.hasListPosition()) {
+            return;
+        }
+
+        if (pendingState.listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(
+                    pendingState.listPosition, pendingState.listOffset);
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingState.clearListPosition();
+    }
+
+    private void restoreDiscardQuestion() {
+        if (!pendingState.discardAsked) {
+            return;
+        }
+
+        final String urn = pendingState.discardUrn;
+        pendingState.clearDiscardQuestion();
+        showDiscardConfirmation(urn);
+    }
+
     private void onDiscardCancelled(DialogInterface dialog, int which) {
         dismissDialog();
     }
@@ -170,7 +265,8 @@
         adapter = new MarkupListAdapter(this);
         mRecyclerView.setAdapter(adapter);
         ViewUtils.disableChangeAnimations(mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         initToolbar();
 
         // The presenter is attached only after the adapter, layout manager and toolbar are ready,
@@ -183,10 +279,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The presenter is attached by now, so an immediate answer to the dialog reaches it.
+        restoreDiscardQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScreenState().writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the dialog is closed. The same instance may get a new view later, and
+        // then restores from here rather than from a bundle.
+        pendingState = captureScreenState();
+        dismissDialog();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detached in onDestroy rather than onDestroyView, so the presenter stays attached while
         // the fragment exists.
         presenter.detachView();
+        // Closes a dialog the presenter may have asked for after the view was destroyed.
+        dismissDialog();
 
         super.onDestroy();
     }
@@ -220,6 +344,7 @@
         adapter.setMarkups(markups, file);
         // After setMarkups applies its diff, notifyDataSetChanged rebinds every row.
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -305,7 +430,9 @@
         if (dialog == null || !dialog.isShowing()) {
             // When a dialog is already showing, a second request is ignored, along with its urn.
             // Confirming sends the captured urn to the presenter; both buttons end by clearing the
-            // held dialog.
+            // held dialog. The urn is also kept in a field, so the question can be asked again
+            // after a rebuild.
+            discardUrn = urn;
             dialog = DialogUtils.createTwoButtonDialog(getContext(),
                     R.string.markup_discard_message,
                     R.string.discard,
@@ -315,4 +442,74 @@
             dialog.show();
         }
     }
+
+    /**
+     * What the user would have to redo if the screen came back without it: the place in the list
+     * and a discard question still waiting for an answer. All other content is left to the
+     * presenter.
+     */
+    private static final class ScreenState {
+        private static final String KEY_LIST_POSITION = "markup_list_position";
+        private static final String KEY_LIST_OFFSET = "markup_list_offset";
+        private static final String KEY_DISCARD_ASKED = "markup_list_discard_asked";
+        private static final String KEY_DISCARD_URN = "markup_list_discard_urn";
+
+        private int listPosition = RecyclerView.NO_POSITION;
+        private int listOffset;
+        /**
+         * Kept apart from the urn, because a question may be open for a null urn.
+         */
+        private boolean discardAsked;
+        @Nullable
+        private String discardUrn;
+
+        /**
+         * Reads the state back; a null bundle or one without these keys gives an empty state.
+         */
+        @NonNull
+        static ScreenState readFrom(@Nullable Bundle bundle) {
+            final ScreenState state = new ScreenState();
+            if (bundle != null) {
+                state.listPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+                state.listOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
+                state.discardAsked = bundle.getBoolean(KEY_DISCARD_ASKED, false);
+                state.discardUrn = bundle.getString(KEY_DISCARD_URN);
+            }
+            return state;
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            if (hasListPosition()) {
+                bundle.putInt(KEY_LIST_POSITION, listPosition);
+                bundle.putInt(KEY_LIST_OFFSET, listOffset);
+            }
+            if (discardAsked) {
+                bundle.putBoolean(KEY_DISCARD_ASKED, true);
+                bundle.putString(KEY_DISCARD_URN, discardUrn);
+            }
+        }
+
+        boolean hasListPosition() {
+            return listPosition != RecyclerView.NO_POSITION;
+        }
+
+        void setListPosition(int position, int offset) {
+            listPosition = position;
+            listOffset = offset;
+        }
+
+        void clearListPosition() {
+            setListPosition(RecyclerView.NO_POSITION, 0);
+        }
+
+        void setDiscardQuestion(@Nullable String urn) {
+            discardAsked = true;
+            discardUrn = urn;
+        }
+
+        void clearDiscardQuestion() {
+            discardAsked = false;
+            discardUrn = null;
+        }
+    }
 }
